When the answer screen is rebuilt or its question is delivered again, for example after a rotation, the cursor always jumps to the end of the answer, even if the user was editing in the middle. If the field already shows that answer, the cursor or selection should stay where it was, so that editing can continue. A first opening should still put the cursor at the end.

Every call of onQuestionUpdated puts viewModel.answerText into the field and then posts a setSelection with the full text length. That suits a first opening, when the field holds nothing yet. It is wrong when the field already shows the same answer and the user has placed the cursor somewhere else. This can happen when the question is delivered twice to the same view. It probably also happens after a rotation, because the platform restores the text and selection of an EditText that has an id, and the question most likely arrives after that restore. I still have to check that order against the base class.

The field itself knows the selection, so I read it there just before setText replaces the content. Saving the position in the instance state by hand would duplicate what the widget probably restores already. Skipping setText when the texts match looks shorter, but on a second delivery the listener is already registered, and setText then runs the text callbacks. I prefer to leave that behaviour alone and change only the selection.

The old position means something only if the text is the same, so I compare the field's text with answerText first. If they differ, the cursor goes to the end as it does now. A field without any selection reports -1, which setSelection rejects, so that case also falls back to the end. This matters for an empty answer in a fresh field, where both texts are equal. I keep both selectionStart and selectionEnd, so a marked range survives as well as a plain cursor. Since the runnable runs later, I limit both values to the text length at that time. The header comment says the cursor is moved to the end, so it has to describe the exception.

Take the answer "I like green tea", which has 16 characters, with the cursor at 7 in a field that already shows it. Today the cursor ends up at 16; with the change it stays at 7. With the same answer and an empty field, the cursor lands at 16 both before and after. A test should pin down these two cases, a marked range such as 7 to 12, and an empty answer in a new field, which must give 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a free-text answer into one EditText. When the question arrives, the field is
- * filled with the view model's stored answer text, the cursor is moved to the end and the keyboard
- * is shown. Each text change is copied into TextAnswerViewModel.answerText, and afterTextChanged
+ * filled with the view model's stored answer text and the keyboard is shown. The cursor is moved to
+ * the end, unless the field already held that text: then the selection stays where it was. Each
+ * text change is copied into TextAnswerViewModel.answerText, and afterTextChanged
  * then sets the done button from isValid. createViewModel keeps a typed reference so that
  * answerText can be reached directly.
  */
@@ -37,11 +38,23 @@
 	override fun onQuestionUpdated(profileQuestion: DsApiProfileQuestion) {
 		super.onQuestionUpdated(profileQuestion)
 
+		// setText loses the selection, so it is read first. It is only worth keeping if the field
+		// already shows this answer; a position of -1 means that there is no selection.
+		val selectionStart = editText!!.selectionStart
+		val selectionEnd = editText!!.selectionEnd
+		val keepSelection = selectionStart >= 0 && selectionEnd >= 0
+				&& editText!!.text.toString() == viewModel.answerText
+
 		editText!!.setText(viewModel.answerText)
 		// The selection and keyboard calls are posted to the view's message queue, so they run
 		// after the setText above has been handled.
 		editText!!.post(Runnable {
-			editText!!.setSelection(editText!!.text.length)
+			val length = editText!!.text.length
+			if (keepSelection) {
+				editText!!.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+			} else {
+				editText!!.setSelection(length)
+			}
 			helperActivity!!.showKeyboard(editText)
 		})
 		// The listener is added after setText, so loading the stored answer does not write back
